The alarm screen shows the current time only as it was when the screen opened. Snoozing or dismissing does not close the screen, so while an alarm keeps ringing the clock can be minutes out of date. The shown time should follow the real clock and change when each minute ends, for as long as the screen is up.

Today `updateTime` builds a `Date`, formats it as "HH:mm", looks up `timeView` and sets the text. It is called once from `onCreate`, and its own Javadoc says nothing refreshes it afterwards. `snoozeAlarm` and `dismissAlarm` only hand the instance to `AlarmStateManager` and leave the screen open. So a user who wakes a few minutes after the alarm fired sees the minute it fired, not the current one. On an alarm clock that is misleading.

The fix is to have the time re-render at every minute boundary. One option is a broadcast receiver for the system time tick, since the class already registers one receiver. That needs an extra receiver class or anonymous receiver plus new imports for its callback types. A Runnable posted on `timeView` itself is lighter. `Runnable` needs no import, and `View.postDelayed` and `removeCallbacks` work on the view `updateTime` already holds. I keep the Runnable as a final field, `clockTicker`, so the same instance can be cancelled. `updateTime` schedules its own next run, so `onCreate` stays unchanged and the first call starts the cycle.

The delay is the time left in the current minute: 60000 minus the current epoch milliseconds modulo 60000. At 07:30:35.000 that is 25000 ms, so the next run formats 07:31. Under the present code the text would still read 07:30 at 07:31 and beyond. Now it reads 07:31, then 07:32 sixty seconds later. Epoch minutes line up with local minutes for every zone offset in whole minutes. If a post fires a few milliseconds early, the old minute is shown again and the next delay is tiny, so it corrects itself almost at once. Before posting, `updateTime` calls `removeCallbacks(clockTicker)`. That way a stray second call cannot leave two pending ticks.

The cycle must stop with the screen. `onDestroy` already has an `alarmInstance != null` branch, which is exactly the case where `updateTime` ran and `timeView` was assigned. I cancel the callback there, next to `unregisterReceiver`. When no instance was found, `updateTime` never ran and nothing was posted, so the branch's guard also keeps `timeView` from being null there. The existing comment in that branch stays true. The `updateTime` Javadoc has to change, because it will no longer be set only once.

A test should pin down several things. After creation, the time view holds the formatted current minute. Advancing the main looper's clock past the next minute boundary changes the text. After the activity is destroyed, no callback remains pending on the view. The key-event paths the existing test covers are untouched.

@@ -139,6 +139,8 @@
         // The receiver is only registered when an alarm instance was found
         if (alarmInstance != null) {
             unregisterReceiver(alarmReceiver);
+            // Stop the pending clock refresh so it does not outlive the screen.
+            timeView.removeCallbacks(clockTicker);
         }
     }
 
@@ -180,8 +182,18 @@
     }
 
     /**
-     * The time is set once, at creation; nothing in this class refreshes it while the screen stays
-     * up.
+     * Refreshes the shown time whenever a minute ends while the screen is up.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
+    /**
+     * The time is set at creation and then again at the start of every minute, so it stays
+     * current while the alarm rings. Each call schedules the next one; onDestroy cancels it.
      */
     private void updateTime() {
         Date nowDate = new Date();
@@ -189,6 +201,10 @@
         String dateTime = sdf.format(nowDate);
         timeView = (TextView) findViewById(R.id.times);
         timeView.setText(dateTime);
+        // Wait until the next whole minute, e.g. 25 s after 07:30:35 to show 07:31.
+        long delay = 60000 - nowDate.getTime() % 60000;
+        timeView.removeCallbacks(clockTicker);
+        timeView.postDelayed(clockTicker, delay);
     }
 
     /**
